Listeners can bookmark positions in an audio summary, but a bookmark added by mistake stays for good. Let the screen remove a single bookmark, or all of them at once. When none remain, the published list should look as it did before the first bookmark.

Bookmarks live in the saved state under the "bookmarks" key and are published through `itemsFlow`. The `bookmark` function only ever appends: it stores `itemsFlow.value.orEmpty() + position`. Nothing in it takes a position out again, and `itemsFlow` is a read-only `StateFlow`, so a consumer cannot do it either. The screen passes the player's current position to `bookmark`, so one accidental tap leaves an entry that the listener cannot get rid of.

I add `removeBookmark(position)` and `clearBookmarks()` next to `bookmark`, both writing to the same saved state key, so `itemsFlow` keeps a single source and collectors see the shorter list without extra wiring. I considered making `bookmark` a toggle, but that would change what its existing caller gets. Matching within a tolerance is also unattractive, because it could delete a close neighbour. The caller should pass a value taken from `itemsFlow`, so exact equality is enough.

Duplicates need a decision. `bookmark` does not check for an existing entry, so two taps while playback is paused can store the same position twice. With 12000, 45000 and 12000 stored, subtracting one element with the minus operator would leave 45000 and 12000, and the listener would still see the bookmark just deleted. I filter on the value instead, which leaves only 45000 and keeps the order of whatever remains.

The other edge case is the empty list. `itemsFlow` starts as null, so removing the only bookmark stores null rather than an empty list, and consumers have one "no bookmarks" state to handle. The comment on `itemsFlow` should say so. A later `bookmark` call still works, since it goes through `orEmpty()`. A test should pin down the duplicate case, removal of the last entry giving null, an unknown position leaving the list equal to what it was, and clearing followed by a new bookmark.

@@ -93,7 +93,10 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlayingFlow: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
-    /** Positions (ms) the listener bookmarked, in the order they were added. */
+    /**
+     * Positions (ms) the listener bookmarked, in the order they were added. Null when there are
+     * none, both before the first bookmark and after the last one is removed.
+     */
     val itemsFlow: StateFlow<List<Long>?> = savedStateHandle.getStateFlow<List<Long>?>("bookmarks", null)
 
     private val _closeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -215,6 +218,20 @@
         savedStateHandle["bookmarks"] = itemsFlow.value.orEmpty() + position
     }
 
+    /**
+     * Removes every bookmark at exactly [position] (ms), a value taken from [itemsFlow]. A
+     * position that is not bookmarked changes nothing.
+     */
+    fun removeBookmark(position: Long) {
+        val remaining = itemsFlow.value.orEmpty().filter { it != position }
+        savedStateHandle["bookmarks"] = remaining.takeIf { it.isNotEmpty() }
+    }
+
+    /** Removes all bookmarks. */
+    fun clearBookmarks() {
+        savedStateHandle.set<List<Long>>("bookmarks", null)
+    }
+
     /** Takes the cover's dominant color; the fallback is the screen's light grey. */
     fun updateDominantColor(image: Image) {
         viewModelScope.launch {
